The pass carousel gives the code that opens it no way to say which pass should be in front. A person who comes from one particular pass in a group has to swipe to find it again, which is awkward when the code is about to be scanned. Let the opener choose the pass by its place in the list. Openers that choose nothing should get today's behaviour, and later updates must not pull the user away from the page they are on.

When the stored list arrives, the observer hands it to `qrCodeCarouselAdapter`, hides the spinner and shows the pager and the indicator. Nothing there picks a page, and the fragment takes no input about one, so the pager stays on whatever page it already has, which on a fresh screen is the first. The need is for a starting position that travels with the fragment and is used once there are pages to move to.

I carry the position in the fragment's arguments, through a static `newInstance(int startPosition)`. A public field like `binding` would be shorter, but the framework recreates fragments through the empty constructor and a field value would be lost, while arguments are restored. Code that uses the plain constructor has no arguments, so the position reads as 0 and no page call is made. The position is zero-based, matching what `setCurrentItem` expects.

Timing decides where the value is applied. Before the list is in the adapter there is probably nothing to scroll to, and the pager would drop the request, so the right moment is inside `onChanged`, after `setItems` and after the views are visible. I pass false for smooth scrolling, because the screen should open on the pass and not slide past the others. The tabs should follow through the mediator, though I still have to check that `setItems` notifies the adapter's observers, since both the pager and the tabs depend on that.

The observer can fire more than once, so a `startPositionApplied` flag makes the jump a one-time thing. Take three passes and a start position of 2: today the carousel opens on the first pass; with the change it opens on the third. If the user swipes back to the first and the list is delivered again, the flag is already set and the page is left alone. An empty list does not use up the request, so an empty delivery followed by three passes still lands on the third. The flag belongs to the fragment instance and is not reset with the view, so a rebuilt view does not force the jump again.

A position outside the list needs a decision. With start position 5 and three passes, `setCurrentItem` would settle on the last page, which puts an arbitrary person's code in front. I prefer to ignore such a value and leave the pager where it is, and a negative value gets the same treatment. That first non-empty list also settles the matter, so a longer list later does not trigger a late jump. Tests should pin down the plain constructor, a valid position, one equal to the list size, an empty list followed by a filled one, and a second delivery after a swipe.

@@ -52,6 +52,28 @@
      * observer to the same pager.
      */
     private boolean viewWired;
+
+    /** Argument key for the zero-based position of the pass to open on. */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * True once the first non-empty pass list has been checked against the start position. It
+     * belongs to the fragment and not to the view, so later updates keep the user's page.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Creates a fragment that opens on the pass at the given zero-based position in the stored
+     * list. A position outside the list is ignored.
+     */
+    public static QrCodeFragment newInstance(int startPosition)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        QrCodeFragment fragment = new QrCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStartUp()
@@ -123,6 +145,18 @@
                     binding.progressCircular.setVisibility(View.GONE);
                     binding.viewpager.setVisibility(View.VISIBLE);
                     binding.pageIndicator.setVisibility(View.VISIBLE);
+                    // An empty list has no page to move to, so the start position waits for the
+                    // first list that has passes.
+                    if (!startPositionApplied && !personPasses.isEmpty()) {
+                        startPositionApplied = true;
+                        Bundle args = getArguments();
+                        int startPosition = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+                        // The pager would clamp a position past the end to the last pass, which
+                        // is not the one asked for.
+                        if (startPosition > 0 && startPosition < personPasses.size()) {
+                            binding.viewpager.setCurrentItem(startPosition, false);
+                        }
+                    }
                 }
             }
         });
